When the main screen is recreated, for example after a rotation, a language or theme change, or after the system kills and restores the process, it always comes back on the home tab. Whatever tab the user had open (information, live, messages or mine) is lost, and they have to tap it again. The main screen should remember which bottom tab was selected and reopen on that tab after a recreation. The tab bar highlight should match it. A fresh start should still open on home, exactly as it does now.

Today init does nothing with its savedInstanceState argument except pass control to initFragment. That method first removes every fragment the manager restored into the content container and then builds five new tab fragments. It hands homeFragment to setDefaultFragment, which adds it and sets lastFragment to it. The tab bar is never painted at start, so it shows whatever the layout declares, which is presumably the home highlight. The selected tab is held nowhere except implicitly in lastFragment, a field that does not survive recreation.

So the cause is simple. Which tab is chosen is known only through an object reference that is rebuilt from scratch on every recreation. Removing the restored fragments is deliberate and documented: it keeps old pages from piling up under the new ones. I do not want to undo that. What is missing is a small piece of state that says which tab was selected, saved with the activity and read back before the first fragment is added.

I will keep that state as a plain int field, currentTab, with five private constants from TAB_HOME (0) to TAB_MINE (4). It is saved under a private key in onSaveInstanceState after calling super. I prefer indexes to the view ids R.id.home and the rest, although the ids are what onViewClicked switches on. Resource ids are generated values that can shift between builds. An index written into a Bundle keeps its meaning no matter how the ids are numbered. The constants also give one name per tab that the rest of the class can share.

To keep the recorded tab honest, every tap now goes through a single selectTab method. It calls switchFragment for the tab's fragment, repaints the bar, and stores the index. onViewClicked keeps its switch on view ids, but each case now only maps its id to an index. This also removes the five copies of the switch-then-paint pair. Two small lookups back selectTab. fragmentForTab returns the fragment field for an index, with home as the default branch. paintTab calls the matching selectHome to selectMine method, also with home as the default. The five select methods stay as they are, since each already repaints all five tabs.

On the restore side, init reads the saved index when the bundle is not null. Anything outside TAB_HOME to TAB_MINE falls back to home, so a stray value from some other saved state cannot pick no fragment at all. initFragment then passes fragmentForTab(currentTab) to setDefaultFragment instead of homeFragment. The restored tab therefore becomes the one fragment added at start, and it is the one that lastFragment points to. This is better than adding home as before and then calling selectTab for the restored tab, which would add home only to hide it again in the next transaction. With the direct route the other four tabs stay lazily added on first selection, exactly as the class describes now.

The bar is painted in init only when the restored tab is not home. On a fresh start savedInstanceState is null, currentTab stays TAB_HOME, and nothing is painted. The start-up path is then unchanged apart from the lookup, and it keeps relying on the layout's own highlight for home as it does today. Painting from init assumes the tab views are already bound when init runs. BaseActivity probably binds the ButterKnife views right after setting the content view and before calling init, but that still has to be checked.

Take an example. The user is on the mine tab and rotates the device. Under the present lines, the new activity removes the restored fragments, adds a fresh HomeFragment, and sets lastFragment to it. The bar shows home selected, and the mine page is gone. Under the new lines, onSaveInstanceState has written 4. init reads 4, which passes the range check. initFragment removes the restored pages and adds mineFragment as the default, and paintTab(4) calls selectMine. The user sees the mine page with the mine icon and the primary colour, exactly as before the rotation.

A second example: the user goes home → live → home and then rotates. After the last tap selectTab has set currentTab back to 0, so 0 is saved. init restores 0 and adds home, and no paint call runs. That is the same as today's behaviour, which was already correct for this case.

Edge cases. Tapping the tab that is already shown still does nothing in switchFragment, because the lastFragment != fragment guard is untouched. paintTab repaints the same highlight and currentTab keeps its value, so repeated taps are harmless. replaceFragment does not touch currentTab, just as it leaves lastFragment alone. Nothing calls it in this class, so I leave it as it is. Process death behaves like rotation: the Bundle comes back, the restored fragments are removed as before, and the saved index picks the page. The back-press exit logic is unrelated and stays as it is.

The order of transactions still works. The removal transaction is committed before setDefaultFragment commits its add, so the removal runs first whichever fragment is added. I update the comment that says "before home is added" to speak of the first tab instead.

Several comments become false and need mending. The class header says init adds only home. The initFragment javadoc says only home is added at start. The comment in init says onViewClicked passes the fragment fields straight to switchFragment. The line in onViewClicked about each case swapping and then repainting moves into the javadoc of selectTab, because that is where the order now lives.

No public name changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it with the clicked view. switchFragment, setDefaultFragment and replaceFragment keep their signatures and behaviour. Another activity starting MainActivity by class gets a fresh instance with a null bundle and therefore lands on home, as now. The saved key is private to this activity's instance state. No server format or preference depends on it.

A test should drive the screen with an activity scenario. It should tap the mine tab, recreate the activity, and assert three things: the fragment shown in the content container is a MineFragment, it is the only visible fragment there, and mine_txt carries the primary colour. A second case should start fresh and assert that home is shown with nothing repainted. A third should tap home after another tab, recreate, and expect home again. It is also worth checking that after restoring to mine, tapping information hides mine and adds information. That confirms lastFragment was set correctly at restore.

@@ -1,6 +1,7 @@
 /*
  * Main screen with five bottom tabs: home, information, live, messages and mine. init builds all
- * five tab fragments once and adds only home. A tap hides the visible fragment and then shows or
+ * five tab fragments once and adds only the selected tab: home on a fresh start, or the tab that
+ * was selected before the activity was recreated. A tap hides the visible fragment and then shows or
  * adds the chosen one, so each tab keeps its state across switches; lastFragment records which
  * fragment is visible. Each tap also repaints the tab bar so that only the chosen tab uses its
  * selected icon and the primary color. Pressing back twice within 2000 ms exits the process.
@@ -55,6 +56,21 @@
     TextView mineTxt;
 
     /**
+     * Tab positions kept across a recreation. They are indexes rather than view ids, so a saved
+     * value keeps its meaning however the resource ids are numbered.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INFORMATION = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab now selected; starts at home and is written to the saved state.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * The fragment now visible in the content container; switchFragment hides it before it shows
      * another one.
      */
@@ -81,9 +97,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Must run before any tab tap, since onViewClicked passes the fragment fields built here
-        // to switchFragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // An unknown value falls back to home, so some tab is always chosen.
+            if (currentTab < TAB_HOME || currentTab > TAB_MINE) {
+                currentTab = TAB_HOME;
+            }
+        }
+        // Must run before any tab tap, since the tab taps read the fragment fields built here.
         initFragment();
+        // The layout already shows home selected, so only another restored tab needs a repaint.
+        if (currentTab != TAB_HOME) {
+            paintTab(currentTab);
+        }
     }
 
     /**
@@ -93,34 +119,73 @@
     @OnClick({R.id.home, R.id.information, R.id.live, R.id.message, R.id.mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each case swaps the content first and then repaints the tab bar.
             case R.id.home:
-                switchFragment(homeFragment);
+                selectTab(TAB_HOME);
+                break;
+            case R.id.information:
+                selectTab(TAB_INFORMATION);
+                break;
+            case R.id.live:
+                selectTab(TAB_LIVE);
+                break;
+            case R.id.message:
+                selectTab(TAB_MESSAGE);
+                break;
+            case R.id.mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the content to the given tab first and then repaints the tab bar. The tab is recorded
+     * so that it can be restored after a recreation.
+     */
+    private void selectTab(int tab) {
+        switchFragment(fragmentForTab(tab));
+        paintTab(tab);
+        currentTab = tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_INFORMATION:
+                return informationFragment;
+            case TAB_LIVE:
+                return liveFragment;
+            case TAB_MESSAGE:
+                return recentContactsFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private void paintTab(int tab) {
+        switch (tab) {
+            case TAB_INFORMATION:
+                selectInformation();
+                break;
+            case TAB_LIVE:
+                selectLive();
+                break;
+            case TAB_MESSAGE:
+                selectMessage();
+                break;
+            case TAB_MINE:
+                selectMine();
+                break;
+            default:
                 selectHome();
                 break;
-            case R.id.information:
-                switchFragment(informationFragment);
-                selectInformation();
-                break;
-            case R.id.live:
-                switchFragment(liveFragment);
-                selectLive();
-                break;
-            case R.id.message:
-                switchFragment(recentContactsFragment);
-                selectMessage();
-                break;
-            case R.id.mine:
-                switchFragment(mineFragment);
-                selectMine();
-                break;
-        }
-    }
-
-    /**
-     * All five tab fragments are created once here, but only home is added at start; the others
-     * are added on first selection. Pages restored after a recreation are removed first, so they
-     * do not stay under the new ones.
+        }
+    }
+
+    /**
+     * All five tab fragments are created once here, but only the tab in currentTab is added at
+     * start (home on a fresh start); the others are added on first selection. Pages restored after
+     * a recreation are removed first, so they do not stay under the new ones.
      */
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -131,15 +196,15 @@
                 transaction.remove(fragment);
             }
         }
-        // Committed before home is added, so the removal is queued ahead of the add and runs
-        // first.
+        // Committed before the first tab is added, so the removal is queued ahead of the add and
+        // runs first.
         transaction.commit();
         homeFragment = new HomeFragment();
         informationFragment = new InformationFragment();
         liveFragment = new LiveFragment();
         recentContactsFragment = new RecentContactsFragment();
         mineFragment = new MineFragment();
-        setDefaultFragment(homeFragment);
+        setDefaultFragment(fragmentForTab(currentTab));
     }
 
     /**
@@ -173,6 +238,12 @@
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
